The loader tests share one asset manager for the whole class, so each test's result depends on what earlier tests loaded. A skeleton path loaded once cannot be loaded again with other parameters, and the atlas checks can pass on leftovers. This also blocks checking that a named atlas wins when the skeleton has its own atlas beside it. Nothing checks that skeletons naming the same atlas share one loaded copy, or that the atlas stays loaded until the last skeleton using it is unloaded. Tests should be isolated and cover these cases.

Today the class makes one `AssetManager` in `start`, registers `SkeletonDataLoader` on it and disposes it only in `stop`. The header comment admits the consequence: an atlas loaded by one test may still be loaded for the next. That undercuts the `atlas` helper, whose comment says a pass shows the loader queued that atlas. With a shared manager, a pass only shows that some test queued it.

The sharing also blocks a case I want to cover. `namedAtlasReplacesTheDefault` uses `ele_youxi.json`, which has no atlas beside it. So it shows the named atlas is used when there is no alternative, not that it beats the default. The natural test loads `res/spine/jiguan/remain.json` with `ele_xuanguan.atlas` named. But `defaultAtlasSitsBesideTheSkeleton` already loads that same path with a null parameter into the shared manager. When an asset is already loaded, `AssetManager.load` keeps the loaded one and only raises its reference count. The new test would then get the skeleton built against `remain.atlas`, and the result would depend on test order.

So the manager has to be per test. I keep the headless application and the GL20 proxy in `@BeforeClass`, because `Gdx.files` and `Gdx.gl` are process-wide and making a second `HeadlessApplication` per test gains nothing. A new `@Before` creates the manager and registers the loader, and a new `@After` disposes it. `stop` keeps only clearing `Gdx.gl` and `Gdx.gl20`. The field stays static because `shape` and `atlas` are static helpers, and nothing else changes about how they reach it. The header comment and the field's doc comment describe the sharing, so both need rewording.

I considered an alternative: leave the shared manager and give the new test a path no other test uses. That works now but keeps order dependence, and every future test would need to avoid the others' paths. Unloading each test's assets at its end has the same weakness, since a failing assertion skips the cleanup. Disposing a fresh manager in `@After` runs even when the test fails.

With isolation in place, the first new case is `namedAtlasWinsOverTheOneBesideTheSkeleton`. It first asserts that `res/spine/jiguan/remain.atlas` exists, which mirrors the `assertFalse` on `ele_youxi.atlas` in the existing test. Then it loads `remain.json` with `ele_xuanguan.atlas` named and asserts the "shape" region is the very object `findRegion("shape")` returns from `ele_xuanguan.atlas`. Both atlases hold a region called "shape", since the existing tests already find one in each. They are different objects, so `assertSame` can only pass if the loader took the named atlas.

Under the old setup, running this after the default test would return the skeleton already resolved against `remain.atlas`. That region is not the same object as `ele_xuanguan`'s, so `assertSame` would fail. Run first, it would pass, and the default test could then be poisoned in turn. Under the new setup the manager is empty when the test starts, so the loader resolves `remain.json` against the named atlas whatever the order.

The second case covers sharing. Two skeletons, `remain.json` and `ele_youxi.json`, both name `res/spine/animation/ele_xuanguan.atlas`. The manager should load the atlas once and hand the same `TextureAtlas` to both. So the two "shape" attachments should hold the identical region object, which `assertSame(first.getRegion(), second.getRegion())` checks.

I also pin the reference count. The first skeleton's dependency loads the atlas with a count of 1. The second skeleton finds the dependency already loaded, which raises it to 2. So `getReferenceCount` on the atlas path should give 2. If the loader registered the atlas under a different path string for the second skeleton, say because it normalised one path and not the other, this would show up as two loads and a count of 1.

The third case covers release. After loading the same pair, unloading `remain.json` should leave the atlas loaded, because `ele_youxi.json` still depends on it. `isLoaded(atlasPath, TextureAtlas.class)` should stay true. Unloading `ele_youxi.json` then drops the last reference, and the same check should turn false. `AssetManager.unload` on a fully loaded asset runs synchronously and walks its dependencies, so no `update` or `finishLoading` is needed between the unload calls and the checks.

This only works if `SkeletonDataLoader` declares the atlas through its dependency list rather than loading it on the side. The existing comment in `shape` says finishing loading covers every dependency the skeleton queued, the atlas included, so that is probably how it works. The release test is what confirms it.

I deliberately don't assert that `remain.atlas` stays unloaded when another atlas is named. Nothing in the file commits the loader to skipping the default in that case, only to taking regions from the named one. The prefix case also stays as it is, because each test now starts from an empty manager and it needs nothing else.

The edge cases are about ordering inside a test. `atlas` calls `manager.get`, which throws if the atlas is not loaded. So in the release test I use `isLoaded` rather than `atlas` after unloading, since a throw would read as an error rather than a clean assertion failure. The `@After` dispose releases whatever a test left loaded, including the skeletons in the sharing test. Disposing a manager that is already empty, as after the release test, is harmless. New imports are `After`, `Before`, `assertEquals` and `assertTrue`.

@@ -3,8 +3,8 @@
  * loading shipped skeletons through an AssetManager with that loader registered and comparing the
  * attachment's region with the expected atlas's region by identity. A headless application
  * provides Gdx.files, and a proxy GL20 that answers every call with zero lets atlas textures be
- * created without a window. The manager is shared by the tests and disposed once at the end, so an
- * atlas loaded by one test may still be loaded for the next.
+ * created without a window. Each test gets a fresh manager, disposed after it, so any atlas a test
+ * finds loaded was queued by that test and never left over from an earlier one.
  */
 package com.cybetix.animation.spine;
 
@@ -17,15 +17,19 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Which atlas SkeletonDataLoader takes a skeleton's regions from: the .atlas beside the skeleton
@@ -36,7 +40,8 @@
 public class SkeletonDataLoaderTest {
 
     /**
-     * Shared by all tests; loaded assets stay until stop disposes it.
+     * Made afresh for each test and disposed after it, so every asset a test sees was queued by
+     * that test.
      */
     private static AssetManager manager;
 
@@ -55,15 +60,24 @@
                     // and object returns get null.
                     return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
                 });
+    }
+
+    @Before
+    public void createManager() {
         manager = new AssetManager();
         // Registering the loader makes every SkeletonData load in this manager go through
         // SkeletonDataLoader.
         manager.setLoader(SkeletonData.class, new SkeletonDataLoader(manager.getFileHandleResolver()));
     }
 
+    @After
+    public void disposeManager() {
+        // Runs even when a test fails, so the next test always starts from an empty manager.
+        manager.dispose();
+    }
+
     @AfterClass
     public static void stop() {
-        manager.dispose();
         Gdx.gl = Gdx.gl20 = null;
     }
 
@@ -110,4 +124,40 @@
         // put in front of the attachment's region name.
         assertSame(atlas("res/dealBall.atlas").findRegion("ball/ppxc_2/shape"), shape.getRegion());
     }
+
+    @Test
+    public void namedAtlasWinsOverTheOneBesideTheSkeleton() {
+        // remain.json has an atlas of its own; naming another must still take the regions from
+        // the named one.
+        assertTrue(Gdx.files.internal("res/spine/jiguan/remain.atlas").exists());
+        RegionAttachment shape = shape("res/spine/jiguan/remain.json",
+                new SkeletonDataLoader.SkeletonDataParameter("res/spine/animation/ele_xuanguan.atlas"));
+        assertSame(atlas("res/spine/animation/ele_xuanguan.atlas").findRegion("shape"), shape.getRegion());
+    }
+
+    @Test
+    public void skeletonsNamingOneAtlasShareIt() {
+        String atlasPath = "res/spine/animation/ele_xuanguan.atlas";
+        RegionAttachment first = shape("res/spine/jiguan/remain.json",
+                new SkeletonDataLoader.SkeletonDataParameter(atlasPath));
+        RegionAttachment second = shape("res/spine/animation2/ele_youxi.json",
+                new SkeletonDataLoader.SkeletonDataParameter(atlasPath));
+        // The atlas is loaded once and serves both, so both attachments hold the same region.
+        assertSame(first.getRegion(), second.getRegion());
+        // One reference from each skeleton that depends on it.
+        assertEquals(2, manager.getReferenceCount(atlasPath));
+    }
+
+    @Test
+    public void atlasStaysUntilItsLastSkeletonIsUnloaded() {
+        String atlasPath = "res/spine/animation/ele_xuanguan.atlas";
+        shape("res/spine/jiguan/remain.json", new SkeletonDataLoader.SkeletonDataParameter(atlasPath));
+        shape("res/spine/animation2/ele_youxi.json", new SkeletonDataLoader.SkeletonDataParameter(atlasPath));
+        manager.unload("res/spine/jiguan/remain.json");
+        // ele_youxi.json still depends on the atlas, so it must survive the first unload.
+        assertTrue(manager.isLoaded(atlasPath, TextureAtlas.class));
+        manager.unload("res/spine/animation2/ele_youxi.json");
+        // The last skeleton using it is gone, so the atlas goes with it.
+        assertFalse(manager.isLoaded(atlasPath, TextureAtlas.class));
+    }
 }
